The lookup that decides whether a product id is in the configured list reads awkwardly: its answer travels through a mutable flag, a loop and a break, and even the empty-list case returns that flag. Make the whole-entry match obvious at a glance, with every result unchanged.

The present code answers a plain yes-or-no question in a roundabout way. It sets `isContains` to false, returns that variable when `baseYspPros` is empty, splits the list into an array, walks the array, flips the flag on a match, breaks, and finally returns the flag. To learn that an empty list means false, a reader has to look back at the initial value. To learn that the loop is only a membership test, they have to follow the flag to the end.

The standard library already expresses this: wrap the split entries with `Arrays.asList` and ask `contains`. The empty-list guard then returns a literal false, and the last statement is the answer itself. Calling `contains` directly on the `baseYspPros` string would be shorter still, but it matches substrings, which is exactly what the whole-entry comment rules out. That comment stays true, so I keep it next to the new return. Returning early from inside the loop would also drop the flag, but it would keep a hand-written search for no benefit.

With the list "3,15" and id "15", the loop passes "3", matches "15", sets the flag and returns true; the new expression finds "15" in the two-entry list and returns true. With id "1", neither entry is equal, so both forms return false, whereas a substring search would wrongly return true.

The comparison itself does not shift. `TextUtils.equals` on two strings is an exact content match, and `contains` relies on `equals`, so case and stray spaces count as they do today: an entry " 15" still does not match "15". The split call keeps the same separator, so the entries are the same ones. The only other thing needed is the `java.util.Arrays` import. A test should pin down the empty list, a match on the last entry, and the "1" against "3,15" case, since that last one guards against someone simplifying this into a substring check later.

@@ -9,6 +9,8 @@
 import com.renrofen.libs.uc.UserStatus;
 import com.renrofen.log.TvLogHelper;
 import com.renrofen.n1.storage.StorageManager;
+
+import java.util.Arrays;
 
 /**
  * Process-wide singleton holding the per-item jumpAd flag and the ids set by the player; every
@@ -238,23 +240,12 @@
             String[] ary = (String[]) mVipProductId.split(",");
             mVipProductId = ary[1];
         }
-        boolean isContains = false;
-
         if (TextUtils.isEmpty(baseYspPros)) {
-            return isContains;
-        }
-
-        //将包含的YspProductId数据转成数组
-        String[] baseYspProIdArray = baseYspPros.split(",");
+            return false;
+        }
 
         // Whole-entry comparison: with the list "3,15", id "1" gives false and "15" gives true.
-        for (String YspProId : baseYspProIdArray) {
-            if (TextUtils.equals(YspProId, mVipProductId)) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return Arrays.asList(baseYspPros.split(",")).contains(mVipProductId);
     }
 
     /**
